The blocking pricing methods (transfer, bank transfer, move between own accounts, face-to-face request, money request, and face-to-face source setup) return nothing. A screen cannot tell whether the amounts on its model were just calculated by the server, are left over because the server gave no result, or were never sent for pricing because no account is chosen. Each method should tell its caller which of the three happened, so that an old quote is not shown as a fresh one. What ends up on the model, which requests go out, what is thrown and all existing calls must stay as they are.

The six blocking methods share one shape: build a request from the model, call the Api, and write the answer into the same model if there is one. All are declared void, so a caller learns nothing from the call itself. It gets its model back and has to guess whether the numbers on it are new.

There are three quiet endings today. In calculateDipTransferPayment a null source account id leads to a bare return before anything is sent. If the request is sent but response.body() is null, the body of the if is skipped and the method ends normally. Only in the remaining case does the converter touch the model. From outside, all three look the same.

That matters because these models are reused while a user edits a form. The comment in calculateDipTransferPayment says a failed call leaves the model unchanged rather than clearing its amounts. I think that is a sensible choice, since wiping a form on a server hiccup would be unpleasant. The cost is that a leftover amount is indistinguishable from one calculated a moment ago, and the method that knows the difference keeps it to itself.

computeRequestF2FPayment makes a good example. Take a model with a destination amount of 25 and getDestAccount() returning null. Today the method sets the amount on the request, sees the missing account and returns; the caller sees a normal return. With the new lines the path is identical, but the caller receives NOT_REQUESTED and can ask for an account instead of presenting a result.

Now give the same model a destination account and let the server answer with HTTP 500. Retrofit returns a Response whose body() is null, so the condition on response and response.body() is false and the converter is not called. Today that is again a silent normal return. Afterwards it is NO_RESULT. If the server answers 200 with a body, updateRequestF2FModelAfterCompute runs exactly as it does now, and UPDATED comes back.

A plain boolean would be the smallest answer, but it would merge the two negative cases, and a screen wants to treat them differently. A missing account is an unfinished form and not an error; a missing result after a request is something to retry or report. A small nested enum, PricingOutcome, with three constants keeps them apart and reads clearly where it is checked. I nest it in DipPaymentsManager because it describes only what these methods do.

I also consider throwing when the body is null. That would change what every present caller experiences, turning a silent no-op into a failure it may not handle. Storing the outcome on the model is another route, but the model is also the source for conversions into other models, as the TransmorphUtils.inject calls show, and a flag about one call would probably travel with it. A return value belongs to the call and disappears with it.

Changing void to a return type is compatible at source level. The screens call these methods as plain statements with getModel(), and a statement may ignore a returned value. Code compiled against the old signatures does need recompiling, which should be the normal case for callers inside the same program. No screen has to react to the outcome until someone decides what it should show.

The bank and move-funds methods need some care about what UPDATED means. They calculate on a temporary DipTransferModel and reach the caller's model only through TransmorphUtils.inject. The return therefore has to come after inject, not after the converter call, otherwise the outcome would claim something that has not yet happened to the caller's object. Neither method has an early exit for a missing account, so neither can answer NOT_REQUESTED, and I state that in their comments. For the move, a missing destination account still throws, and I leave that alone.

computeRequestDipTransfer writes the amount and the fee through two setters, and the new return sits right after the second. Suppose the server answers with a destination amount of 40 and a fee of 1.5: both are set as they are today, and the caller then gets UPDATED. If the body is null, neither setter runs and the method falls through to NO_RESULT. A destination amount of 40 that was already on the model then stays there, and the caller now knows that it was not confirmed.

UPDATED must not be read as approval of the payment. It says only that the server's calculation reached the model. Where the model has a status, a screen still has to look at it before letting the user continue. I put this in the comment on the constant, because a name like that invites the wider reading.

A connection failure is deliberately not a fourth constant. execute() reports it by throwing, and none of the new lines catch anything, so it goes to the caller as before. Folding it into NO_RESULT would hide exceptions that callers may already handle, and that would be a behaviour change no one asks for. The enum's comment mentions it so that the three constants are not taken for a complete list of endings. The same goes for failures in conversion or in reading a required amount: they still leave by exception, with no outcome.

In setupSourceForPaymentRequest the null check guards a single unbraced statement. Adding a return there requires braces, since otherwise the return would run regardless of the check and report UPDATED for an empty answer. This method too has no early exit, so its possible answers are UPDATED and NO_RESULT. The existing remark that a null body leaves the model unchanged stays true.

Tests should pin the three outcomes against a stubbed Api. For the transfer and the face-to-face request, a missing account should give NOT_REQUESTED with no call made. For all six methods, an unsuccessful response should give NO_RESULT with the model's amounts equal to those before the call, and a response with a body should give UPDATED with the new amounts present. For the bank and move-funds methods the assertion should be on the caller's own model, because that is what proves the return follows inject. One further case should check that an exception from execute() still comes through.

@@ -78,31 +78,71 @@
 public class DipPaymentsManager {
 
     /**
+     * Tells the caller of a blocking pricing method what became of the amounts on its model. A
+     * connection failure is not an outcome: execute() throws it, and it reaches the caller as an
+     * exception.
+     */
+    public enum PricingOutcome {
+        /**
+         * The model lacks an account that the request needs, so nothing was sent and the model is
+         * as the caller passed it in.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request was sent, but its response had no body, as Retrofit gives for an unsuccessful
+         * HTTP status. Any amounts on the model date from before the call.
+         */
+        NO_RESULT,
+
+        /**
+         * The server's calculation has been written to the caller's model. This is no approval of
+         * the payment; a status on the model still has to be checked.
+         */
+        UPDATED
+    }
+
+    /**
      * Uses Retrofit's blocking execute(), so it must run off the Android main thread; synchronized
      * on the class, so at most one of the synchronized methods here runs at a time.
-     */
-    public static synchronized void calculateDipTransferPayment(final DipTransferModel model)  {
+     *
+     * @return NOT_REQUESTED without a source account, otherwise UPDATED or NO_RESULT depending on
+     *         whether the server sent a calculation
+     */
+    public static synchronized PricingOutcome calculateDipTransferPayment(final DipTransferModel model)  {
         CalculateDiPTransferRequestEntity request =
                 DipTransferConverter.getInstance().fromModelToCalculatePaymentEntity(model);
 
         // Without a source account there is nothing to price, so the model is left as it was and
         // no request is sent.
         if(request.getSrcAccountId() == null)
-            return;
+            return PricingOutcome.NOT_REQUESTED;
 
         Response<CalculateDiPTransferResponseEntity> response = Api.get().calculateDipTransfer(request).execute();
 
         // Retrofit gives a null body for an unsuccessful HTTP response, so a failed call leaves
-        // the model unchanged rather than clearing its amounts.
+        // the model unchanged rather than clearing its amounts; the caller learns of it from
+        // NO_RESULT.
         if (response != null && response.body() != null) {
             CalculateDiPTransferResponseEntity resp = response.body();
             // Passes DIP as the first purpose and OWN_ACCOUNT as the second; the bank and
             // move-funds variants differ only in which purpose they pass first.
             DipTransferConverter.getInstance().updatePaymentModelAfterCalculations(model, resp, CurrencyManager.Purpose.DIP, CurrencyManager.Purpose.OWN_ACCOUNT);
-        }
-    }
-
-    public static synchronized void calculateBankTransferPayment(BankTransferModel model) {
+
+            return PricingOutcome.UPDATED;
+        }
+
+        return PricingOutcome.NO_RESULT;
+    }
+
+    /**
+     * Blocking like calculateDipTransferPayment, but always sends its request, even when the model
+     * has no source account.
+     *
+     * @return UPDATED once the calculation has reached the given bank model, NO_RESULT if the
+     *         server sent none; never NOT_REQUESTED
+     */
+    public static synchronized PricingOutcome calculateBankTransferPayment(BankTransferModel model) {
         // The transfer converter only accepts a DipTransferModel, so the bank model is turned into
         // one and the request is built from that.
         DipTransferModel dipTransferModel = TransmorphUtils.convert(model, DipTransferModel.class);
@@ -127,10 +167,21 @@
             // This is the only step that passes the caller's bank model on after pricing; without
             // it the calculated values would stay on the temporary model.
             TransmorphUtils.inject(dipTransferModel, model);
-        }
-    }
-
-    public static synchronized void calculateMoveMyFunds(MoveMyFundsModel moveMyFundsModel) {
+
+            return PricingOutcome.UPDATED;
+        }
+
+        return PricingOutcome.NO_RESULT;
+    }
+
+    /**
+     * Blocking like calculateDipTransferPayment; a missing destination account is an error here
+     * and throws, so it is not reported as an outcome.
+     *
+     * @return UPDATED once the calculation has reached the given move-funds model, NO_RESULT if
+     *         the server sent none; never NOT_REQUESTED
+     */
+    public static synchronized PricingOutcome calculateMoveMyFunds(MoveMyFundsModel moveMyFundsModel) {
         DipTransferModel dipTransferModel = TransmorphUtils.convert(moveMyFundsModel, DipTransferModel.class);
         CalculateDiPTransferRequestEntity request =
                 DipTransferConverter.getInstance().fromModelToCalculatePaymentEntity(dipTransferModel);
@@ -152,7 +203,11 @@
             // As with bank transfers, the results are computed on the temporary model and reach
             // the caller's model only through inject.
             TransmorphUtils.inject(dipTransferModel, moveMyFundsModel);
-        }
+
+            return PricingOutcome.UPDATED;
+        }
+
+        return PricingOutcome.NO_RESULT;
     }
 
     /**
@@ -279,15 +334,18 @@
     /**
      * Blocking and synchronized like the calculate methods; the destination amount must be
      * non-null because it is read before any other check.
-     */
-    public static synchronized void computeRequestF2FPayment(FaceToFaceModel model) {
+     *
+     * @return NOT_REQUESTED without a destination account, otherwise UPDATED or NO_RESULT
+     *         depending on whether the server sent a calculation
+     */
+    public static synchronized PricingOutcome computeRequestF2FPayment(FaceToFaceModel model) {
         ComputeReceiveFaceToFaceRequestEntity request = new ComputeReceiveFaceToFaceRequestEntity();
         request.setDstAmount(model.getDestCurrencyAmount().getAmount());
 
         // With no destination account chosen yet, the method returns before any request, leaving
         // the model as it was.
         if(model.getDestAccount() == null)
-            return;
+            return PricingOutcome.NOT_REQUESTED;
 
         request.setDstAccountId(model.getDestAccount().getId());
         Response<ComputeReceiveFaceToFaceResponseEntity> response = Api.get().computeReceiveF2FPayment(request).execute();
@@ -295,7 +353,11 @@
         if (response != null && response.body() != null) {
             ComputeReceiveFaceToFaceResponseEntity resp = response.body();
             F2FPaymentConverter.getInstance().updateRequestF2FModelAfterCompute(model, resp);
-        }
+
+            return PricingOutcome.UPDATED;
+        }
+
+        return PricingOutcome.NO_RESULT;
     }
 
     /**
@@ -336,8 +398,11 @@
     /**
      * Asks the server to price a money request for the destination amount; both the amount and its
      * currency must be set on the model before the call.
-     */
-    public static synchronized void computeRequestDipTransfer(DipTransferModel model) {
+     *
+     * @return UPDATED once the server's amount and fee are on the model, NO_RESULT if the server
+     *         sent none; never NOT_REQUESTED, since no account is needed to price a request
+     */
+    public static synchronized PricingOutcome computeRequestDipTransfer(DipTransferModel model) {
         ComputeRequestDipTransferRequestEntity request = new ComputeRequestDipTransferRequestEntity();
 
         request.setDstAmount(model.getDestCurrencyAmount().getAmount());
@@ -368,8 +433,12 @@
 
                 model.setDestCurrencyAmount(destCurrencyAmount);
                 model.setFeeCurrencyAmount(feeCurrencyAmount);
+
+                return PricingOutcome.UPDATED;
             }
         }
+
+        return PricingOutcome.NO_RESULT;
     }
 
     /**
@@ -418,8 +487,11 @@
     /**
      * Sends the chosen source account, amount, currency and QR code for a face-to-face payment
      * and, on success, updates the model from the server's calculation.
-     */
-    public static synchronized void setupSourceForPaymentRequest(final FaceToFaceModel model) {
+     *
+     * @return UPDATED once the calculation is on the model, NO_RESULT if the server sent none;
+     *         never NOT_REQUESTED, since the source account must be set before the call
+     */
+    public static synchronized PricingOutcome setupSourceForPaymentRequest(final FaceToFaceModel model) {
         SetupSourceForPaymentRequestRequestEntity request = new SetupSourceForPaymentRequestRequestEntity();
         // The API takes the source account id as a string, so the numeric id is converted with
         // String.valueOf.
@@ -434,9 +506,14 @@
             SetupSourceForPaymentRequestResponseEntity resp = response.body();
 
             // A null body leaves the model unchanged, the same as in the other blocking methods.
-            if (resp != null)
+            if (resp != null) {
                 F2FPaymentConverter.getInstance().updatePaymentModelAfterCalculations(model, resp);
-        }
+
+                return PricingOutcome.UPDATED;
+            }
+        }
+
+        return PricingOutcome.NO_RESULT;
     }
 
     /**
